The photo detail toolbar can only be built once. Calling its setup again, for example when the detail screen moves on to a photo in another section, appends a second set of buttons next to the first. Nothing outside the class can reach a built button afterwards either, so a screen cannot hide or disable the share, comment or favorite button when the current photo does not support it. The toolbar should rebuild cleanly for any section, and the buttons it created should be available by type so they can be looked up, shown, hidden, enabled or disabled.

Today `initUI` finds the `toolbar_items` container and reads the enabled button indexes for the section. A first backward loop drops every index whose type is not COMMENT, FAVORITE or SHARE. A second loop then creates an `UpToolbarItem` for each remaining index, fetches its icon and maps the settings type to a `CommonToolbarItem.ItemType`. When FAVORITE is configured but the bookmark module is missing, it skips the index with `continue`. Every other button goes through `button.initUI`, then into `itemsList`, then into the container.

The method never looks at what is already in the toolbar. `itemsList` and `itemsContainer` only ever grow. Suppose the section lists indexes 0, 1 and 2 with types SHARE, FAVORITE and COMMENT, and bookmarks are absent. The first call produces two buttons, SHARE then COMMENT. Calling `initUI` again, for the same section or another one, adds two more, so the user sees SHARE, COMMENT, SHARE, COMMENT. A view that is reused while paging between sections has no way to refresh. The only way out today is to throw the toolbar away.

The second gap is access. Once the loop ends, the buttons exist only as anonymous entries in `itemsList` and as children of the container. Nothing records which item type each one carries, so a caller cannot ask for "the share button" at all. A detail screen that wants to grey out sharing for one photo, or hide the favorite button until bookmarks load, has nothing to call.

I want to fix both through one piece of state. The toolbar will keep its own list of the buttons it created, and a parallel list of the item type of each one, filled in the same order. Rebuilding then means removing exactly those buttons from the container and from `itemsList`, and clearing both lists before the new ones are made. Lookup by type is a search in the types list plus a read at the same position in the buttons list.

Why not just clear `itemsList` and call `removeAllViews` on the container? Both are broader than this method's own work. `itemsList` lives in `AbstractToolbar`, and its element type and other users probably extend beyond this subclass. `removeAllViews` would also remove anything the layout itself placed in `toolbar_items`. Removing only the buttons this class added keeps the reset limited to what `initUI` created. It also needs nothing from `itemsList` beyond `add` and `remove(Object)`, which work whatever element type it declares. For the same reason I do not read the buttons back out of `itemsList` and cast them to views. I keep a typed list of `UpToolbarItem` of my own.

I also want to move the type mapping out of the loop into a private method that returns the item type, or null when no button should exist. FAVORITE without the bookmark module and any unhandled type both return null. The loop now resolves the type before it creates the button and fetches the icon, and it continues when the result is null. That removes the old path where the `default` branch left `itemType` null and still passed it to `button.initUI`. The first loop already filtered those types out, so there is no visible change there. The benefit is that the types list can never hold a null next to a real button. The comment that described that null case no longer holds, so it goes, and the comment on skipping moves up to the new `continue`. A small side effect is that a skipped FAVORITE no longer creates an item or loads its icon for nothing.

The public surface is four methods. `getButtonForType` returns the first button of a type, or null. `hasButton` says whether a type is present. `setButtonVisible` switches between `View.VISIBLE` and `View.GONE`. `setButtonEnabled` forwards to `setEnabled`. Since `UpToolbarItem` is added to a `ViewGroup`, it is a `View`, so both setters are standard view calls and need only the `View` import. I use GONE rather than INVISIBLE so that a hidden button frees its slot. For the same reason the container rebuild removes views outright.

Nothing stops settings from listing the same type twice, two SHARE entries for instance. The visibility and enabled setters therefore walk every position with a matching type rather than stopping at the first match. Otherwise a second share button would stay active while the first is disabled. `getButtonForType` returns the first match only, and I say so in its comment.

The names are deliberately specific. `AbstractToolbar` probably already has item-related members, since it owns `itemsList` and `mListener`, and a generic name like `getItem` could clash with one of them. The new private lists use explicit type arguments, matching the conservative style of the rest of the file. They are initialised at the field, so they exist before any of the three constructors finishes and before the first `initUI`.

Edge cases: the first `initUI` on a fresh toolbar finds empty lists, so the reset does nothing and behaviour matches today. Setters called before any `initUI`, or for a type the section does not show, find no match and do nothing, with no exception. A rebuild for a section with no enabled buttons leaves the container without toolbar buttons, which is right. `mListener` is still reassigned on every call, and each new button gets the new listener through `button.initUI`.

Back to the example. The first call gives buttons SHARE and COMMENT, with types [SHARE, COMMENT]. A second call removes both from the container and `itemsList` and creates them again, so the toolbar still shows exactly two. `getButtonForType(FAVORITE)` returns null and `hasButton(SHARE)` returns true. `setButtonEnabled(SHARE, false)` disables only the share item. If the second call is for a section whose only enabled button is COMMENT, the toolbar ends with that single button.

A test should pin down a few things. Calling `initUI` twice leaves the container's child count and the contribution to `itemsList` the same as after one call. FAVORITE is absent from the types when the bookmark module is missing and present when it is there. Visibility and enabled changes reach every button of a duplicated type. Button order still follows the settings indexes.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.obvizo.empb.R;
@@ -14,6 +15,7 @@
 import com.obvizo.v2.data.Settings;
 import com.obvizo.v2.data.SettingsConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +25,12 @@
 public class PhotoDetailToolbarUp extends AbstractToolbar {
 
 	private ViewGroup itemsContainer;
+
+	/** Buttons created by the last initUI call, in toolbar order. */
+	private final List<UpToolbarItem> buttons = new ArrayList<UpToolbarItem>();
+
+	/** Item type of each entry of buttons, at the same position. */
+	private final List<CommonToolbarItem.ItemType> buttonTypes = new ArrayList<CommonToolbarItem.ItemType>();
 
 	public PhotoDetailToolbarUp(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -51,6 +59,8 @@
 	public void initUI(Context pContext, String pSectionId, CommonToolbarListener pListener){
 		mListener = pListener;
 		itemsContainer = (ViewGroup) findViewById(R.id.toolbar_items);
+		// Drop the buttons of a previous call so the toolbar can be rebuilt without duplicates
+		clearButtons();
 
 		List<Integer> indexes = Settings.getGbsettingsSectionDetailToolbarButtonsEnabledIndexes(pSectionId);
 
@@ -83,47 +93,100 @@
 			int index = indexes.get(j);//Get the current index
 
 			currentType = Settings.getGbsettingsSectionDetailToolbarButtonType(pSectionId, index);//Get the type of button from the current index
+			CommonToolbarItem.ItemType itemType = resolveItemType(currentType);
+			if (itemType == null) {
+				// Skips the whole iteration, so no button is created, listed or added for a type
+				// this toolbar does not show, or for FAVORITE when the bookmark module is absent.
+				continue;
+			}
+
 			button = new UpToolbarItem(pContext);//Instanciate UI for the button
 
 			iconUrl = Settings.getGbsettingsSectionDetailToolbarButtonIconImageImageurl(pSectionId, index);//Get the icon for the button from the current index
 			icon = DataManager.instance().getSettingsBitmap(iconUrl);
 
-			CommonToolbarItem.ItemType itemType = null;
-			switch(currentType){
-			
-				case COMMENT:
-					itemType = CommonToolbarItem.ItemType.COMMENT;
-					break;
-				case FAVORITE:
-				    //We check if the bookmark is present in the backoffice, we don't have to add any button if the module is not present
-					if (Settings.isModulePresent(SettingsConstants.ModuleType.BOOKMARK)) {
-						itemType = CommonToolbarItem.ItemType.FAVORITE;
-					}
-					else{
-						// Skips the whole iteration, so no button is created, listed or added when
-						// the bookmark module is absent.
-						continue;
-					}
-					break;
-				case SHARE:
-					itemType = CommonToolbarItem.ItemType.SHARE;
-					break;
-	
-				default:
-					break;
-			}
-
-			// itemType stays null for any type not handled above, though the first loop already
-			// removed such types.
 			button.initUI(pSectionId, icon, pListener, itemType);//Fill each button with is own data
 	
-			// itemsList and itemsContainer receive buttons in the same order, so list positions
-			// match child positions.
+			// itemsList, buttons and itemsContainer receive buttons in the same order, so list
+			// positions match child positions.
 			itemsList.add(button);//Add each item to the buttons list for futur use
+			buttons.add(button);
+			buttonTypes.add(itemType);
 			itemsContainer.addView(button);//Add the button to the toolbar
 			}
 
 	}
+
+	/**
+	 * Remove the buttons created by a previous initUI call from the toolbar and the items list.
+	 */
+	private void clearButtons() {
+		for (UpToolbarItem button : buttons) {
+			itemsList.remove(button);
+			itemsContainer.removeView(button);
+		}
+		buttons.clear();
+		buttonTypes.clear();
+	}
+
+	/**
+	 * Map a settings button type to the item type shown by this toolbar.
+	 *
+	 * @return the item type, or null when no button must be created for this type
+	 */
+	private CommonToolbarItem.ItemType resolveItemType(SettingsConstants.ToolbarButtonType pType) {
+		switch (pType) {
+			case COMMENT:
+				return CommonToolbarItem.ItemType.COMMENT;
+			case FAVORITE:
+				//We check if the bookmark is present in the backoffice, we don't have to add any button if the module is not present
+				if (Settings.isModulePresent(SettingsConstants.ModuleType.BOOKMARK)) {
+					return CommonToolbarItem.ItemType.FAVORITE;
+				}
+				return null;
+			case SHARE:
+				return CommonToolbarItem.ItemType.SHARE;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * @return the first button of the given type, or null if the toolbar shows none
+	 */
+	public UpToolbarItem getButtonForType(CommonToolbarItem.ItemType pType) {
+		int position = buttonTypes.indexOf(pType);
+		return position >= 0 ? buttons.get(position) : null;
+	}
+
+	/**
+	 * @return true if the toolbar shows at least one button of the given type
+	 */
+	public boolean hasButton(CommonToolbarItem.ItemType pType) {
+		return buttonTypes.contains(pType);
+	}
+
+	/**
+	 * Show or hide every button of the given type; hidden buttons free their place.
+	 */
+	public void setButtonVisible(CommonToolbarItem.ItemType pType, boolean pVisible) {
+		for (int i = 0; i < buttons.size(); i++) {
+			if (buttonTypes.get(i) == pType) {
+				buttons.get(i).setVisibility(pVisible ? View.VISIBLE : View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Enable or disable every button of the given type.
+	 */
+	public void setButtonEnabled(CommonToolbarItem.ItemType pType, boolean pEnabled) {
+		for (int i = 0; i < buttons.size(); i++) {
+			if (buttonTypes.get(i) == pType) {
+				buttons.get(i).setEnabled(pEnabled);
+			}
+		}
+	}
 	
 	
 }
